The music player has two failures in how it tracks the current music. A track type with no mapping, such as 1, leaves playTrack holding nothing and then dereferencing it, so the game crashes instead of keeping the current music. After stopMusic, asking for the same track again counts as "already playing", so the music is never started again. The type-to-track knowledge is also scattered across a switch and a hand-written volume list. Unknown types should leave the music alone, stopped music should restart when requested, and each slot's track and gain should be defined in one place.

Today playTrack turns a track type into an AudioTrack with a switch. The switch has cases for 0 and 8, for 2, 5, 6 and 7, for 3 and for 4, and no default. Any other type leaves audioTrack at null. That includes 1, which falls between the listed cases, and also negative values or anything above 8. Neither path after that copes with null. If nothing has played yet, currentTrack is null too, so the identity check succeeds and `currentTrack.a(true)` throws. If something has played, the check fails, the old track gets b(), currentTrack becomes null, and the very next line throws. Either way one unexpected value from GameContext.getMusicTrack() is enough to bring the game down through playLevelMusic.

The second problem is in how "current" is remembered. stopMusic calls b() on currentTrack but never clears the field. Octree calls playLevelMusic and VelreTiaGame calls stopMusic, so a stop followed by a later request for the same level music is a realistic sequence. In that case the identity check in playTrack succeeds, so only a(true) runs and the method returns. The sequence a fresh start goes through is skipped: a(true), updateVolumes, the no-argument a(), then updateVolumes again. Stopped music therefore never comes back for the same type. It only comes back if some other type is requested first.

Both faults come from the same design. The player identifies "what is playing" by an object reference that can be null for two different reasons, and by a mapping that can silently produce null. I want to rework that bookkeeping rather than patch each symptom.

The player will remember the current slot index instead of the current AudioTrack. A sentinel, NO_SLOT with the value -1, will mean nothing is current. stopMusic will call b() on the track in that slot and then reset the index to NO_SLOT. After a stop, the next playTrack sees no current slot, skips the b() call and runs the full start sequence again.

The type-to-slot mapping moves into a small slotForType method with an explicit default that returns NO_SLOT. When playTrack gets NO_SLOT it returns before touching anything, so the current music keeps whatever state it had. I considered letting an unknown type stop the music instead. But the present code clearly never intended silence for an unmapped type; it simply crashes. Leaving the music alone is the least surprising outcome.

I keep the switch for the mapping instead of an array indexed by type. The types are sparse, 1 is unmapped, and a switch with a default states "anything else" directly without needing bounds checks on an index.

Loading and gains become tables indexed by slot. TRACK_NAMES holds the resource name for each slot: null for slot 0, then flocon, cellule, followme and plume for slots 1 to 4. This matches the loadTrack calls in the current switch. TRACK_GAINS holds 0.6, 0.4, 0.4, 0.5 and 0.6, the same factors updateVolumes multiplies by today.

A getTrack helper loads a slot from TRACK_NAMES on first use and returns the cached track afterwards. It keeps the `false` argument the current calls pass to loadTrack. updateVolumes becomes a loop over TRACK_GAINS in slot order 0 to 4. Each call computes the same float product as before, so volumes do not change.

musicTracks is now sized from TRACK_NAMES.length, which is 5 as before, so the cache cannot drift apart from TRACK_NAMES. Slot 0 keeps its gain entry even though no type maps to it and its name is null. That preserves the current behaviour, where setTrackVolume(0, …) is called and skipped because the slot is empty. slotForType never returns 0, so getTrack is never asked to load a null name.

Worked examples, starting with nothing playing. Calling playTrack(1, true) today sets audioTrack to null, finds it equal to the null currentTrack, and throws on `currentTrack.a(true)`. With the new lines, slotForType(1) is NO_SLOT and the method returns with currentSlot still NO_SLOT.

Next, playTrack(4, true) followed by stopMusic() and another playTrack(4, true). Today the second request finds the cellule track identical to currentTrack and only calls a(true). With the new lines, stopMusic sets currentSlot to NO_SLOT, so the second request finds slot 2 is not current. It calls a(true), updateVolumes, a() and updateVolumes on the cellule track, exactly as the first request did.

Behaviour that must not change: types 0 and 8 still share slot 4, so asking for 8 while 0 plays still only calls a(true). Switching between different mapped types still calls b() on the old track before the new one is started. Volumes after a musicVolume of 0.5 are still 0.25 for slot 3 and 0.3 for slots 0 and 4.

The fade parameter stays unused. Giving it meaning is a separate concern, and I leave its signature alone because GameScreen calls playTrack(0, true). stopMusic, playLevelMusic and updateVolumes keep their names and signatures for VelreTiaGame, Octree and OptionsMenu. The header comment mentions swapping currentTrack, and the comment in playTrack talks about currentTrack being replaced; both need rewording because the field goes away.

A test should pin down four things. An unmapped type, such as 1 or 9, must neither throw nor change what is current, whether or not something is playing. Requesting the same type after stopMusic must run the full start sequence again. Types 0 and 8 must resolve to the same slot. updateVolumes must still give each loaded slot its gain times GameOptions.musicVolume.

@@ -1,7 +1,7 @@
 /*
  * Plays one background music track at a time, loading each .ogg file on first use into a five-slot
  * cache. playLevelMusic picks a track type from whether a panel is shown or from
- * GameContext.getMusicTrack(), playTrack maps that type to a cache slot and swaps currentTrack,
+ * GameContext.getMusicTrack(), playTrack maps that type to a cache slot and makes it the current one,
  * and updateVolumes scales each slot's fixed gain by GameOptions.musicVolume. Each public method
  * returns at once when PropertiesIO.d_4() is false.
  */
@@ -13,15 +13,21 @@
 import java.net.URL;
 
 public final class MusicPlayer {
-    private static AudioTrack currentTrack = null;
-    private static AudioTrack[] musicTracks = new AudioTrack[5];
+    // Slots 1 to 4 hold these tracks; slot 0 has a gain but no track, and no type maps to it.
+    private static final String[] TRACK_NAMES = {null, "flocon", "cellule", "followme", "plume"};
+    private static final float[] TRACK_GAINS = {0.6f, 0.4f, 0.4f, 0.5f, 0.6f};
+    private static final int NO_SLOT = -1;
+    private static int currentSlot = NO_SLOT;
+    private static AudioTrack[] musicTracks = new AudioTrack[TRACK_NAMES.length];
 
     public static void stopMusic() {
         if (!PropertiesIO.d_4()) {
             return;
         }
-        if (currentTrack != null) {
-            currentTrack.b();
+        // Forgetting the slot lets a later request for the same type start it again.
+        if (currentSlot != NO_SLOT) {
+            musicTracks[currentSlot].b();
+            currentSlot = NO_SLOT;
         }
     }
 
@@ -42,54 +48,28 @@
         if (!PropertiesIO.d_4()) {
             return;
         }
-        AudioTrack audioTrack = null;
-        // Types map to slots: 0 and 8 share slot 4, 2, 5, 6 and 7 share slot 3, 3 uses slot 1 and
-        // 4 uses slot 2; a slot is loaded only the first time it is needed.
-        switch (trackType) {
-            case 0:
-            case 8:
-                if (musicTracks[4] == null) {
-                    musicTracks[4] = loadTrack("plume", false);
-                }
-                audioTrack = musicTracks[4];
-                break;
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-                if (musicTracks[3] == null) {
-                    musicTracks[3] = loadTrack("followme", false);
-                }
-                audioTrack = musicTracks[3];
-                break;
-            case 3:
-                if (musicTracks[1] == null) {
-                    musicTracks[1] = loadTrack("flocon", false);
-                }
-                audioTrack = musicTracks[1];
-                break;
-            case 4:
-                if (musicTracks[2] == null) {
-                    musicTracks[2] = loadTrack("cellule", false);
-                }
-                audioTrack = musicTracks[2];
-        }
-        // Asking for the track already current only calls a(true) on it and returns, without
-        // calling b() or the no-argument a() again.
-        if (audioTrack == currentTrack) {
-            currentTrack.a(true);
+        int slot = slotForType(trackType);
+        // Types without a slot leave whatever is current untouched.
+        if (slot == NO_SLOT) {
             return;
         }
-        // The previous track gets b() before currentTrack is replaced, so only one track is
+        AudioTrack audioTrack = getTrack(slot);
+        // Asking for the slot already current only calls a(true) on it and returns, without
+        // calling b() or the no-argument a() again.
+        if (slot == currentSlot) {
+            audioTrack.a(true);
+            return;
+        }
+        // The previous track gets b() before the current slot is replaced, so only one track is
         // handled at a time.
-        if (currentTrack != null) {
-            currentTrack.b();
+        if (currentSlot != NO_SLOT) {
+            musicTracks[currentSlot].b();
         }
-        currentTrack = audioTrack;
-        currentTrack.a(true);
+        currentSlot = slot;
+        audioTrack.a(true);
         // updateVolumes runs both before and after the no-argument a() call on the new track.
         updateVolumes();
-        currentTrack.a();
+        audioTrack.a();
         updateVolumes();
     }
 
@@ -97,13 +77,11 @@
         if (!PropertiesIO.d_4()) {
             return;
         }
-        // Gains per slot are 0.6 for slots 0 and 4, 0.5 for slot 3 and 0.4 for slots 1 and 2; for
-        // example, a musicVolume of 0.5 gives slot 3 a volume of 0.25.
-        setTrackVolume(0, 0.6f * GameOptions.musicVolume);
-        setTrackVolume(1, 0.4f * GameOptions.musicVolume);
-        setTrackVolume(2, 0.4f * GameOptions.musicVolume);
-        setTrackVolume(3, 0.5f * GameOptions.musicVolume);
-        setTrackVolume(4, 0.6f * GameOptions.musicVolume);
+        // Gains per slot come from TRACK_GAINS: 0.6 for slots 0 and 4, 0.5 for slot 3 and 0.4 for
+        // slots 1 and 2; for example, a musicVolume of 0.5 gives slot 3 a volume of 0.25.
+        for (int slot = 0; slot < TRACK_GAINS.length; slot++) {
+            setTrackVolume(slot, TRACK_GAINS[slot] * GameOptions.musicVolume);
+        }
     }
 
     private static void setTrackVolume(int id, float volume) {
@@ -119,6 +97,35 @@
         musicTracks[id].a(volume);
     }
 
+    // Types map to slots: 0 and 8 share slot 4, 2, 5, 6 and 7 share slot 3, 3 uses slot 1 and
+    // 4 uses slot 2; every other type has no slot.
+    private static int slotForType(int trackType) {
+        switch (trackType) {
+            case 0:
+            case 8:
+                return 4;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return 3;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    // A slot is loaded from TRACK_NAMES only the first time it is needed.
+    private static AudioTrack getTrack(int slot) {
+        if (musicTracks[slot] == null) {
+            musicTracks[slot] = loadTrack(TRACK_NAMES[slot], false);
+        }
+        return musicTracks[slot];
+    }
+
     private static AudioTrack loadTrack(String name, boolean loop) {
         // The resource path is built from the name, for example /data/sound/music/plume.ogg, and
         // is read from the classpath.
